The EVPL record screen asks for the student detail again each time it resumes, but it can keep showing figures from an earlier answer. If the new detail carries no form, the three qualification circles and both teams' statistics stay as they were, next to a freshly updated header. If the answer has no data at all, the old block stays on screen while the lecturer tap silently stops working.

The screen should always match the latest answer: without a form, the circles are unlit and each figure reads "--"; without data, the detail block is hidden, as on first opening.

The screen requests the student detail on every onResume, so the same views are written many times during one visit. That only works if each successful answer decides the state of every view it is responsible for. Two answers do not do that today: a detail whose form is null, and a response whose data is null. Both take an early return, and in both cases the views keep whatever the previous answer put there.

The form case is in displayData. The header and the lecturer are filled first, then the method returns as soon as form is null. Suppose the first answer has manpowerFlag 1 and members 8. ivCircle1 becomes activated and crownEt1 is filled with "8". If the next answer for the same record has a null form, the name, company and lecturer are rewritten, yet the circle stays lit and the row still says 8. Old and new information are mixed on one page, with nothing to tell the user which is which.

With the new branch, that second answer goes to clearStatistics. ivCircle1 is deactivated, crownEt1 is filled with "--", and the other circles and rows are treated the same way. When the form comes back on a later resume, displayStatistics writes the real values over the dashes, so nothing has to be remembered between answers.

The no-data case is in onSuc. studentDetailBean has already been set to null when the check runs, and the return leaves rlLayout alone. After an earlier good answer the block is therefore still visible, showing a student the activity no longer holds, and the lecturer row looks tappable but does nothing. On a first opening the same answer leaves the block hidden, so the two situations disagree for no good reason. Setting rlLayout to GONE in that branch makes them agree, and it gives a simple rule that I record on the field: the block is visible exactly while studentDetailBean is set.

Hiding the block when only the form is missing would be simpler still, but it would be wrong. The comment above the check says plainly that the header and lecturer should still show without a form, and that is useful to someone who has a lecturer but no figures yet. So the two cases get different treatment: no data hides everything in the block, and no form blanks only the statistics.

For the blank value I considered zeros. They would read as facts: a team of zero members with a persistency of zero percent is a statement about the student, and here there is simply nothing to state. A form that really has zero members must stay distinguishable from no form. A pair of dashes does that, and it goes through the same string resources, which already receive text arguments such as form.members + "", so the row labels stay in place. Emptying the text views would lose those labels.

The persistency rows need a little care. Their percent sign is appended after the resource is filled, so a persistency of 90 ends with "%". In the cleared state I leave that sign off, because "--%" looks like a formatting fault. The rendering of an existing form does not change: its statements stay as they are and merely sit in their own method, displayStatistics, which takes the form as a parameter. That keeps displayData down to the header, the lecturer and the choice between the two paths.

I prefer an explicit clearing method to resetting all the statistics before every render. A reset up front would write each view twice for the ordinary case and blur which state is meant. The cost is that anyone who adds a statistic must add it to both methods, so the comment on clearStatistics says that it covers every view displayStatistics fills. The first opening benefits too: a detail without a form currently leaves the rows with whatever the layout itself gives them, which is probably sample or empty text, and they will now show dashes.

Nothing changes for the code that opens this screen. One adapter passes only the record and another passes the record together with the identity object, and neither the extras nor the way they are read is affected. What still has to be checked is which controls sit inside rl_layout. If the bottom bar does, it disappears along with the block on an answer without data, but that is already its state when the first answer is empty, so the outcome is at least consistent.

A test should feed answers in sequence, since a single one does not expose the fault. A full form followed by a null form must leave all three circles deactivated and all six rows carrying "--", with the new header values in place. A full detail followed by null data must leave rlLayout GONE. A third full answer after either must make the block visible with real figures again. It is also worth pinning that a form with members 0 shows "0" and not the dashes.

@@ -4,7 +4,9 @@
  * afterContentViewSet reads the StudentRecordBean and IdentityMoudle passed as "param1" and
  * "param2", hides the detail block and, for a logged-in user, loads the avatar. Each onResume then
  * requests the student detail for the record's division and user ids. A response with data is
- * stored in studentDetailBean, shows the block and is rendered by displayData. onClick uses both
+ * stored in studentDetailBean, shows the block and is rendered by displayData, which blanks the
+ * flags and statistics when the detail has no form. A response without data hides the block again,
+ * so the screen never keeps figures from an earlier response. onClick uses both
  * beans, both to gate editing and to open the lecturer page.
  */
 package com.quarovan.ida.activity.worldAcademy;
@@ -50,6 +52,12 @@
  * @describe EVPL第二页
  */
 public class Evpl2Activity extends BaseActivity {
+    /**
+     * Shown in place of a statistic when the detail has no form. It differs from "0" on purpose,
+     * because zero is a real value that a form can carry.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.photo_iv)
     ImageView mIVphotoIv;
     @BindView(R.id.iv_circle1)
@@ -115,7 +123,7 @@
     private IdentityMoudle mIdentityMoudle;
     /**
      * Stays null until a request returns data, and it is reset to null whenever a response comes
-     * back without data.
+     * back without data. The detail block is visible exactly while this is set.
      */
     private StudentDetailBean studentDetailBean;
     private StudentRecordBean studentRecordBean;
@@ -209,10 +217,12 @@
                         // the request succeeds or fails.
                         hideLoading();
                         studentDetailBean = response.body().data;
-                        // With no data the fields are left as they were and the lecturer tap
-                        // becomes inactive.
-                        if (studentDetailBean == null)
+                        // With no data the block is hidden again, as on first opening, so an
+                        // earlier detail does not stay on screen with an inactive lecturer tap.
+                        if (studentDetailBean == null) {
+                            rlLayout.setVisibility(View.GONE);
                             return;
+                        }
                         rlLayout.setVisibility(View.VISIBLE);
                         displayData();
                     }
@@ -234,8 +244,17 @@
         // response has no form.
         CollegeFromQuery form = studentDetailBean.form;
 
-        if (form == null)
-            return;
+        if (form == null) {
+            clearStatistics();
+        } else {
+            displayStatistics(form);
+        }
+    }
+
+    /**
+     * Fills the three qualification circles and the statistics of both teams from the form.
+     */
+    private void displayStatistics(CollegeFromQuery form) {
         // Each circle is marked activated when its flag is non-zero, letting the image's
         // state-based drawable change.
         ivCircle1.setActivated(form.manpowerFlag != 0);
@@ -260,6 +279,25 @@
         crownEt4.setText(getString(R.string.et_crown4, ThousandSeparator.formatNumber(form.getPersistency().doubleValue())) + "%");
     }
 
+    /**
+     * Resets every view that displayStatistics fills, so that a detail without a form does not
+     * leave the values of an earlier response on screen.
+     */
+    private void clearStatistics() {
+        ivCircle1.setActivated(false);
+        ivCircle2.setActivated(false);
+        ivCircle3.setActivated(false);
+
+        // The persistency rows get no "%" sign here, since there is no number for it to follow.
+        laurelEt1.setText(getString(R.string.et_laurel1, NO_VALUE));
+        laurelEt2.setText(getString(R.string.et_laurel2, NO_VALUE));
+        laurelEt4.setText(getString(R.string.et_laurel4, NO_VALUE));
+
+        crownEt1.setText(getString(R.string.et_crown1, NO_VALUE));
+        crownEt2.setText(getString(R.string.et_crown2, NO_VALUE));
+        crownEt4.setText(getString(R.string.et_crown4, NO_VALUE));
+    }
+
 
     /**
      * Returns (num1 + num2) / num3 as a percentage. When num3 is zero it returns a plain "0%" with
